The sound manager loads a health sound with the other effects, prefetches it, and stops and releases it with them. But no sound code selects it, so play() can never start it. A caller that wants the health cue gets only silence, and whatever was already playing is cut off. The health sound should be playable through the public sound codes, just like the warning, start, death, collect, complete and shot sounds. It should follow the same rules: one sound at a time, played from the start, and the same volume settings.

Today loadSounds() builds seven players, and one of them is healthPlayer, created from the health MIDI resource and prefetched like the others. stopAll() stops it and release() deallocates it. The public codes run from SOUND_WARNING = 1 to SOUND_SHOT = 7, and play() maps each to a player through an if/else chain. No code reaches healthPlayer, so the resource is loaded and kept in memory for nothing. The cause is simple: nobody gave it a code or a branch.

Take a call of play(8, 2, true). Under the present lines the volume is not 3, so stopAll() runs and stops every player. Then none of the mode comparisons match, and the method returns with nothing playing. Under the new lines, 8 is SOUND_HEALTH. healthPlayer is rewound to media time 0, and setVolume() gives it level 200, because it is not startPlayer and the setting is 2. Then it starts. A call of play(7, 0, true) gives the same result in both versions: the shot player is rewound, set to level 30 and started.

The gap needs a new public constant. I take 8, the next free value, because the existing codes are plain ints and callers that pass them must keep their meaning. Mapping health onto an existing code, the way SOUND_COLLECT_ALT shares the collect sound, is wrong here. Every current code already plays its own sound, and taking one over would change what some caller hears today.

Every branch of the chain repeats the same three steps: setMediaTime(0), setVolume(p, volume), start(). A seventh copy would make the chain longer and easier to get out of step. So I move those steps into a private helper that takes the player and the volume setting, and each branch becomes one call. The comment about rewinding moves with setMediaTime into the helper, since it still describes that call. The helper declares MediaException, which is what setMediaTime and start can throw, so the file needs that import. The exception still reaches the catch in play(), which prints the stack trace as before.

I also looked at driving play() from a lookup that returns the player for a mode, and starting whatever comes back. That needs a null check to mean "unknown mode". The same check would then silently skip a player that failed to load, where today the NullPointerException from calling into a null player is caught and printed. Keeping the explicit chain, with the helper called on the field directly, keeps that behaviour. A null player still throws inside the helper, and the catch in play() still reports it.

There are some edge cases. All players load inside one try, so if an earlier resource fails, healthPlayer stays null. play(8, ...) then throws and the exception is printed, exactly as it already happens for the other sounds after the failure point. Volume setting 3 still skips playback entirely, because the outer check is unchanged. Setting 1 still leaves the level as last set on healthPlayer. An unknown mode such as 9 still stops everything and plays nothing, because stopAll() runs before the chain. setVolume() needs no change: its special lower raised level applies only to startPlayer, so health uses 200 like the other effects. stopAll() and release() already cover healthPlayer.

For callers nothing shifts. The codes 1 to 7 keep their values and their sounds, and the game screen's calls through playSound and play(sound, volumeIndex, true) go down the same branches with the same order of rewind, volume and start. The only new behaviour anyone can notice is that 8 now produces the health sound. The game screen can start using it where health is picked up, but that is for that class to decide.

A test should pin down four things. Mode 8 rewinds and starts healthPlayer, with level 200 at setting 2 and level 30 at setting 0. Mode 5 still starts collectPlayer. Mode 2 at setting 2 still gives startPlayer level 120. Volume 3 starts nothing for any mode, including 8. It should also check that playing health after another sound stops the earlier one, since stopAll() still runs first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -69,6 +70,10 @@
      * Plays the shot sound
      */
     public static final int SOUND_SHOT = 7;
+    /**
+     * Plays the health sound
+     */
+    public static final int SOUND_HEALTH = 8;
     /**
      * Singleton instance of the current SoundManager.
      */
@@ -157,35 +162,38 @@
                 stopAll();
 
                 if (mode == SOUND_WARNING) {
-                    // Rewinds, since a stopped player would otherwise resume where it stopped.
-                    warningPlayer.setMediaTime(0);
-                    setVolume(warningPlayer, volume);
-                    warningPlayer.start();
+                    startFromBeginning(warningPlayer, volume);
                 } else if (mode == SOUND_START) {
-                    startPlayer.setMediaTime(0);
-                    setVolume(startPlayer, volume);
-                    startPlayer.start();
+                    startFromBeginning(startPlayer, volume);
                 } else if (mode == SOUND_TOD) {
-                    todPlayer.setMediaTime(0);
-                    setVolume(todPlayer, volume);
-                    todPlayer.start();
+                    startFromBeginning(todPlayer, volume);
                 } else if ((mode == SOUND_COLLECT) || (mode == SOUND_COLLECT_ALT)) {
-                    collectPlayer.setMediaTime(0);
-                    setVolume(collectPlayer, volume);
-                    collectPlayer.start();
+                    startFromBeginning(collectPlayer, volume);
                 } else if (mode == SOUND_COMPLETE) {
-                    completePlayer.setMediaTime(0);
-                    setVolume(completePlayer, volume);
-                    completePlayer.start();
+                    startFromBeginning(completePlayer, volume);
                 } else if (mode == SOUND_SHOT) {
-                    shotPlayer.setMediaTime(0);
-                    setVolume(shotPlayer, volume);
-                    shotPlayer.start();
+                    startFromBeginning(shotPlayer, volume);
+                } else if (mode == SOUND_HEALTH) {
+                    startFromBeginning(healthPlayer, volume);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewinds a player, applies the volume setting and starts it.
+     *
+     * @param p The player to start
+     * @param volume The volume setting, see setVolume()
+     * @throws MediaException If the player cannot be rewound or started
+     */
+    private void startFromBeginning(Player p, int volume) throws MediaException {
+        // Rewinds, since a stopped player would otherwise resume where it stopped.
+        p.setMediaTime(0);
+        setVolume(p, volume);
+        p.start();
     }
 
     /**
